When a reservation block shows its built-in title, the top padding configured in the space info has no effect: the reservation view gets a fixed 5dp gap and the title stays where the layout puts it. Editors who set a top padding see it work only on blocks without a title. Please make the configured top padding appear above the title, so that titled blocks grow by that amount. Titled blocks with no top padding, blocks in the default spacing mode and blocks without a title must look as they do today, including when views are recycled.

The margin code in bind has two branches. When data.title.isBuildIn and data.title.isTurnOn are both true, the title is shown and the reservation view gets defSpacing as its top margin. Otherwise the title is hidden and the reservation view gets topSpacing. The value of topSpacing comes from CmsSpacingUtils.calculatePadding when paddingTop is given, but only the second branch ever reads it. For a titled block the configured padding is therefore calculated and then dropped. The bottom side does not have this gap, because both branches pass bottomSpacing.

The fixed 5dp makes sense in itself: it is the distance between the title and the reservation view. The missing part is that the title is then the topmost piece of content, and nothing moves it down. I therefore want the configured padding to go to the title and the reservation view to keep its small gap below it. Simply passing topSpacing to the reservation view in the titled branch would open a hole between the title and its content, which is not what a top padding means.

I also considered putting the padding on itemView. That view carries the background colour, and padding on it would probably shift the background image as well, since the image is looked up as a child of the same item. A top margin on titleView moves only the content. It also matches the way the reservation view is already positioned, through its layout params.

The title may have a top margin of its own in the layout. I do not want to overwrite it with a guess, so the holder reads titleView.marginTop once, when it is constructed, and treats that as the base. The configured padding is added to this base. If there is no configured padding, the title gets exactly the base again, so such a block keeps its present position.

Reading the base early matters because a view holder is bound many times. If each bind added the padding to the current margin, the title would drift further down every time the view is reused. With a base of 0 and a padding of 96 pixels, a second bind would give 192. Calculating base plus padding from the stored value gives 96 however often bind runs, and it returns to 0 when the next titled item has no padding.

Two conditions decide whether the title moves. First, paddingTop must be non-null, because topSpacing otherwise holds only the 5dp fallback, and adding that would shift titled blocks that nobody configured. Secondly, spacingSetting must not be "default". That mode already overrides the margins with 5dp at the top and bottom whatever the padding says, so it should also stop the padding from reaching the title. The mode is now needed before the title is set up, which is why I evaluate it ahead of the margin code instead of at the end.

With the title state and the spacing mode both known up front, setting margins in two branches and then overwriting them is harder to follow than choosing each value once. The reservation view's top margin is defSpacing if the title is shown or the mode is "default", and topSpacing otherwise. Its bottom margin is defSpacing in the default mode and bottomSpacing otherwise. These choices produce the same reservation margins as the present branches in all four combinations, and setupCmsTitle still runs only for a shown title, after the view has been made visible.

Take a titled block where defSpacing is 15 pixels, topSpacing works out at 96, bottomSpacing at 48, and the title's own margin is 0. Today the reservation view gets 15 at the top and 48 at the bottom, the title stays at 0, and the 96 is lost. Afterwards the reservation margins are still 15 and 48, and the title's top margin is 96. If the same block uses the "default" mode, the reservation view gets 15 and 15 both before and after, and the title stays at 0.

When the title is hidden I leave its margin alone. ConstraintLayout treats the margins of a gone child as zero, and the next titled bind writes the margin again before it matters. The title is probably a sibling of reservationView in that ConstraintLayout and anchored to its top, which still has to be checked in the layout file, because a margin only acts on a constrained side. I cast to ViewGroup.MarginLayoutParams rather than to the ConstraintLayout type, since only the margin is needed. It is also worth checking that setupCmsTitle does not manage the top margin itself.

CmsAdapter constructs the holder, and the constructor keeps its signature, so nothing changes there. A test should bind a titled item with a top padding and expect the base plus the padding on the title, then bind the same item again and expect the same value. It should next bind a titled item without padding, and one in the default mode, and expect the base margin for each. An item without a title should still put topSpacing on the reservation view.

@@ -3,15 +3,20 @@
  * or a background colour. bind hides all three views and stops when the item is null, the
  * reservation has no services, or reservations are switched off in the feature toggles. Otherwise
  * it shows the views, passes the reservation to the reservation view and styles the background
- * from the space info. Last, it works out the reservation view's margins from the space padding,
- * the title setting and the spacing mode, and writes the layout params back.
+ * from the space info. Last, it works out the vertical spacing from the space padding, the title
+ * setting and the spacing mode. A given top padding goes above the topmost content: the built-in
+ * title when it is shown, and the reservation view otherwise. The layout params are then written
+ * back.
  */
 package cms.viewholder
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
+import androidx.core.view.updateLayoutParams
 import app.cms.item.CmsCateringReservationItem
 import app.cms.space.CmsSpacingUtils
 import app.resources.R
@@ -25,6 +30,9 @@
     private val reservationView by ViewBinder.bindChildView<CmsReservationView>(itemView, R.id.cms_reservation_view)
     private val backgroundImageView by ViewBinder.bindChildView<ImageView>(itemView, R.id.cms_item_image_background)
     private val titleView by ViewBinder.bindChildView<CmsTitleView>(itemView, R.id.cms_build_in_title)
+
+    // The title's own top margin from the layout, read before any bind changes it.
+    private val titleLayoutTopMargin: Int = titleView.marginTop
 
     override fun bind(item: Any?) {
         // This is a cast only: a non-null item of another type throws here, while null falls
@@ -78,25 +86,35 @@
             topSpacing = CmsSpacingUtils.calculatePadding(paddingTop, itemViewHeight, 100)
         }
 
-        val mParams = reservationView.layoutParams as ConstraintLayout.LayoutParams
-        // A shown built-in title replaces the computed top spacing with 5dp, while the bottom
-        // still follows the padding.
-        if (data.title.isBuildIn && data.title.isTurnOn) {
-            titleView.isVisible = true
+        val isTitleShown = data.title.isBuildIn && data.title.isTurnOn
+        val isDefaultSpacing = data.cmsSpaceInfo.spacingSetting == "default"
+
+        titleView.isVisible = isTitleShown
+        if (isTitleShown) {
             titleView.setupCmsTitle(data.title)
-            mParams.setMargins(defMargin, defSpacing, defMargin, bottomSpacing)
-        } else {
-            titleView.isVisible = false
-            mParams.setMargins(defMargin, topSpacing, defMargin, bottomSpacing)
+            // Without a given padding topSpacing is only the 5dp fallback, and the default spacing
+            // mode ignores the padding. The title keeps its own margin in both cases.
+            val hasTopPadding = paddingTop != null && !isDefaultSpacing
+            applyTitleTopSpacing(if (hasTopPadding) topSpacing else 0)
         }
 
-        // The default spacing mode overrides both branches above, giving 5dp top and bottom
-        // whatever the padding or title.
-        if (data.cmsSpaceInfo.spacingSetting == "default") {
-            mParams.setMargins(defMargin, defSpacing, defMargin, defSpacing)
-        }
+        val mParams = reservationView.layoutParams as ConstraintLayout.LayoutParams
+        // Below a shown title the reservation view keeps a 5dp gap, because the title carries the
+        // top padding. The default spacing mode gives 5dp top and bottom whatever the padding or
+        // title.
+        val reservationTop = if (isTitleShown || isDefaultSpacing) defSpacing else topSpacing
+        val reservationBottom = if (isDefaultSpacing) defSpacing else bottomSpacing
+        mParams.setMargins(defMargin, reservationTop, defMargin, reservationBottom)
 
         // Assigning layoutParams requests a new layout, so the changed margins take effect.
         reservationView.layoutParams = mParams
     }
+
+    // The holder is bound repeatedly, so the spacing is always added to the margin from the layout
+    // and never to the value that an earlier bind left behind.
+    private fun applyTitleTopSpacing(spacing: Int) {
+        titleView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = titleLayoutTopMargin + spacing
+        }
+    }
 }
